On the fund buying screen, pressing back while a search is under way does not end the search. It goes straight to the default back handling, so someone who only wanted to return to the fund groups loses the screen and has to open it again. While the search box holds text, back should clear it, drop any suggestions still on their way and show the fund groups again, staying on the screen. With an empty box, back should behave exactly as it does today. Nothing changes for screens that open this one.

The screen holds two lists in one place: the fund groups, and a suggestion list that replaces them while the search box holds text. Replacing is a visibility swap, so the system sees a single activity throughout. To the user, though, an open search looks like a step deeper, and back is the natural way out of it. This activity does not handle the back key itself, so a press falls through to the inherited behaviour, which probably finishes the activity.

Two paths already bring the groups back. One is the GET_SUGGESTDATA_FAIL case in mHandler, which hides lv_search and shows smartRefreshLayouts and listview. The other is the Runnable that fires 800 ms after a suggestion is tapped, which sets the query to an empty string and performs the same three visibility calls. The second is precisely what back ought to do, only without the delay and without a tap. So what is missing is a trigger for an existing action, not a new kind of screen state.

I therefore give that action a name, closeSearch, and let both the Runnable and the back key use it. The three visibility calls move into showGroupList, which the initial setup and the failure case call as well. Without that, back would add a fourth copy of the same trio, and a later change to how the lists swap could easily miss one of them. The order of the calls and the values they pass stay as they are in every place that has them now.

The condition for consuming the key deserves some care. Testing whether lv_search is visible looks obvious, but it misses the stretch between typing and the arrival of suggestions, when the groups are still showing and the box already has text. It also misses a first request that fails and never swaps the lists. Testing the text covers all of these, and it matches the description at the top of the file, which ties the suggestion list to the box holding text. So isSearching asks only whether the query is non-empty.

Take a user who has typed "bond" and sees suggestions. Today one press goes to the inherited handling and the screen is probably gone. With the new handling, isSearching is true, the query becomes "", lv_search is GONE, smartRefreshLayouts and listview are VISIBLE, and the method returns before reaching super. A second press finds an empty query and goes to super.onBackPressed, so leaving takes one extra press and nobody is trapped.

Now take a user who opens the screen and presses back without typing. The query is empty, isSearching is false, and the press goes to super just as it does now. FundAutoInvestManageActivity starts this screen with a plain Intent, and that keeps working because no extra is added or read differently. A query of a single space counts as text, so back clears it first; that is reasonable, since the box is not empty.

Late results are the awkward case. Emptying the box should run its query listener, which has to cancel the request in flight; that is worth confirming when testing. Cancelling cannot recall a GET_SUGGESTDATA_SUCC message that is already in the handler's queue, and such a message would bring the suggestion list up again after the user closed it. So closeSearch removes those messages, and it does so after emptying the box, so that anything posted up to the cancellation is caught too. The delayed Runnable gains the same protection, which suits its purpose of resetting the screen.

I considered registering a callback with the AndroidX back dispatcher instead. It would have to be enabled and disabled as the text changes, which adds state that can drift from the box. Overriding onBackPressed reads the box at the moment of the press and keeps whatever the base class does for the ordinary case. One thing to check is the toolbar's up arrow: if the base class routes it through onBackPressed, it will also close an open search first, which seems acceptable.

The comment at the top of the file says mHandler is the only place that swaps visibility between the two lists. That stops being true once the back key does it directly, so the comment has to say so. mHandler remains the one place that fills the adapters and ends the progress bar or refresh animation, because closing a search touches neither.

A test should pin down four things. With text and suggestions showing, one press leaves the activity unfinished, the box empty and the groups visible. With text but no suggestions yet, the outcome is the same, and a suggestion message queued before the press does not bring lv_search back. With an empty box, one press reaches the inherited handling. Tapping a suggestion still resets the screen after the 800 ms delay.

@@ -3,9 +3,10 @@
  * command center, and a search-suggestion list that replaces it while the search box holds text.
  * initUI reads the buy type from the intent, wires the views and listeners, and initData then
  * starts the first load. Every network result, whether a group list or suggestions, is posted to
- * mHandler. mHandler runs on the thread that created the activity and is the only place that swaps
- * visibility between the two lists, fills the adapters and ends the progress bar or refresh
- * animation.
+ * mHandler. mHandler runs on the thread that created the activity and is the only place that fills
+ * the adapters and ends the progress bar or refresh animation. It also swaps visibility between the
+ * two lists; apart from it, only the back key does so, when it closes an open search and returns to
+ * the group list.
  */
 package com.sina.financefund.ui.activity;
 
@@ -143,9 +144,7 @@
 
         // The screen starts on the group list; only a successful suggestion message switches to
         // lv_search.
-        lv_search.setVisibility(View.GONE);
-        smartRefreshLayouts.setVisibility(View.VISIBLE);
-        listview.setVisibility(View.VISIBLE);
+        showGroupList();
         setCustomSearchView(searchView);
         // Only pull-to-refresh is used; there is no load-more, so pageno never advances.
         smartRefreshLayouts.setEnableLoadMore(false);
@@ -369,10 +368,7 @@
 
                             @Override
                             public void run() {
-                                searchView.setQuery("", false);
-                                lv_search.setVisibility(View.GONE);
-                                smartRefreshLayouts.setVisibility(View.VISIBLE);
-                                listview.setVisibility(View.VISIBLE);
+                                closeSearch();
                             }
                         }, 800);
                     }
@@ -470,9 +466,7 @@
                     searchSuggestionAdapter.notifyDataSetChanged();
                     break;
                 case GET_SUGGESTDATA_FAIL:
-                    lv_search.setVisibility(View.GONE);
-                    smartRefreshLayouts.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.VISIBLE);
+                    showGroupList();
                     break;
                 case GET_BUY_COLLECTION_SUCC:
                     setBuyListData((Map<String,List<FundModel>>)msg.obj);
@@ -519,6 +513,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The first press only ends an open search; with an empty box the press is handled as
+        // usual.
+        if (isSearching()) {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A search counts as open as soon as the box holds text, even if its suggestions have not
+     * arrived yet or the request failed.
+     */
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchView.getQuery());
+    }
+
+    /**
+     * Empties the search box and returns to the group list.
+     */
+    private void closeSearch() {
+        // Emptying the box cancels the request in flight through the query listener; a result that
+        // is already queued is dropped afterwards, so it cannot bring lv_search back.
+        searchView.setQuery("", false);
+        mHandler.removeMessages(GET_SUGGESTDATA_SUCC);
+        showGroupList();
+    }
+
+    private void showGroupList() {
+        lv_search.setVisibility(View.GONE);
+        smartRefreshLayouts.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels any suggestion request in flight before the activity is torn down.
         ApiUtil.closeApiByTag(API_TAG_SUGGEST_DATA);
